On Android versions below 6, requestPermission only logs an error and never answers Unity, even though hasPermission reports the permission as held there. A game that requests GET_ACCOUNTS and waits for PermissionsGranted waits forever on those devices. Type 1 should be reported as granted right away.

Below API 23 (M), permissions are granted at install, and hasPermission already reflects that by returning true for every type. requestPermission takes a different line. Its pre-M branch is a bare Log.e saying the request is not supported, and nothing reaches Unity. The only signal Unity ever gets from this flow is UnitySendMessage("MainObject", "PermissionsGranted", name), and that message is sent only from onRequestPermissionsResult, which the system never calls on these versions. So the two entry points disagree: hasPermission says granted, while requestPermission leaves the caller without an answer.

One option is to leave requestPermission alone and rely on Unity to call hasPermission first. But the Java side should not need the caller to know this about the API level. Sending the same PermissionsGranted message, with the same permission name the runtime flow would report, keeps the Unity protocol unchanged. There is also no dialog or rationale to show on these versions, so storing the Localizations there would serve no purpose.

For unknown types I mirror the M+ branch: log "BattleCoreActivity.requestPermission unknown permissionType" and send nothing. This matches how the newer path rejects them, even though hasPermission is lenient for them before M. The old "not supported on android version < 6" log goes away because it would no longer be true. The file's header comment says onRequestPermissionsResult reports grants, so it needs a sentence about the pre-M case. On M and above nothing changes, so the existing requestPermission tests keep their behaviour. A test on an API 22 configuration should check that requestPermission(1, …) sends PermissionsGranted with "android.permission.GET_ACCOUNTS" and that type 2 sends nothing.

Take requestPermission(1, …) on API 22. Today it logs the error and Unity hears nothing. Afterwards, Unity receives PermissionsGranted with "android.permission.GET_ACCOUNTS" straight away. requestPermission(2, …) on API 22 today logs the "not supported" text. Afterwards it logs "unknown permissionType 2" and still sends nothing.

@@ -3,7 +3,8 @@
  * and any other type is rejected. requestPermission stores the localized dialog texts in a static
  * Localizations and then, on the UI thread, checkPermissions either shows a rationale dialog first
  * or asks the system directly. onRequestPermissionsResult reports a grant to
- * MainObject.PermissionsGranted. After a denial where no rationale was involved, it shows the
+ * MainObject.PermissionsGranted; below API 23, where there is no runtime flow, requestPermission
+ * sends that message for type 1 at once. After a denial where no rationale was involved, it shows the
  * settings variant of the dialog instead. showRationaleWindow builds both dialogs and picks texts
  * and the positive action by whether permissionName is null.
  */
@@ -62,8 +63,19 @@
     public static void requestPermission(int permissionType,
                                          String rationaleHeader, String rationaleDescription, String rationaleOkButton, String rationaleCanceled,
                                          String rationaleSettingsDescription, String rationaleSettingsOkButton, String rationaleSettingsCanceled) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            Log.e(TAG, "requestPermission not supported on android version < 6");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 (M) permissions are granted at install, so a known type is reported to
+            // Unity as granted right away, in agreement with hasPermission.
+            switch(permissionType) {
+                case 1:
+                    UnityPlayer.UnitySendMessage("MainObject", "PermissionsGranted",
+                            "android.permission.GET_ACCOUNTS");
+                    break;
+                default:
+                    Log.e(TAG, "BattleCoreActivity.requestPermission unknown permissionType " + permissionType);
+                    break;
+            }
+        }
         else {
             try {
                 // The texts are replaced on every call. The settings dialog shown later from
